Audio settings made through the voice helper do not survive a new engine. After `recycle()` or `destroy()`, the next `getInstance` builds a fresh engine that has only the default volume reports. Any chosen report interval, audio profile, log file, speakerphone volume, audio on/off or connection monitoring is gone. Settings made while no engine exists are dropped as well.

Voice rooms should keep the settings they asked for across engine re-creation, including settings requested too early. Callers also need a way to go back to the defaults, named `resetAudioSettings()`.

Today each settings wrapper sends its value straight to the static `engine` and forgets it. `enableAudioVolumeIndication`, `setAudioProfile`, `setLogFile`, `setSpeakerphoneVolume`, `enableAudio`, `disableAudio` and `monitorConnectionEvent` all work this way. The only setting that any new engine receives is the hard-coded `engine.enableAudioVolumeIndication(500, 3)` inside `initSdk`, right after `RtcEngine.create`. `destroy` calls `RtcEngine.destroy()`, sets `engine = null` and clears `instance`, so the next `getInstance` constructs a new object. That object then creates a brand-new engine.

The result is that a room which asked for volume reports every 1000 ms with smoothing 5 gets them only until the next recycle. After that it is back to 500 ms and 3, with no sign that anything changed. The comment in `initSdk` even says `enableAudioVolumeIndication` "can change this later", and that is true only for the current engine.

The second gap is ordering. When `engine` is null, every settings wrapper logs "SwSdkUtil:RtcEngine not init!!" and returns. This happens when `RtcEngine.create` threw, or between `destroy` and the next `getInstance`. The requested value is simply lost, so `setAudioProfile(p, s)` made too early returns -1 and is never retried. The engine is re-created by `initSdk` anyway, so it is the natural place to catch up on what was asked for.

The remembered values have to be static. The instance is thrown away together with the engine, because `destroy` sets `instance = null` and `recycle` does the same. Instance fields would vanish at exactly the moment they are needed. `engine` itself is already static for the same reason.

I keep one static field per setting. The volume indication gets `indicationInterval` and `indicationSmooth`, which start at new constants holding 500 and 3, so the untouched case behaves exactly as now. The other fields use "not set" markers so that a new engine keeps its own defaults for anything nobody asked about. `logFile` stays null until set. `audioProfileSet` is a flag next to `audioProfile` and `audioScenario`. `audioEnabled` and `connectionMonitored` are nullable `Boolean`s. `speakerphoneVolume` holds -1 until set.

For the void wrappers I record the value before the null check. That makes the request stick whether or not an engine is there. The log line and the early return stay as they are, so callers see the same result today.

`setAudioProfile` returns a code, so it gets more care. With no engine it still logs and returns -1, but it now remembers the profile and scenario. With an engine it remembers them only when the engine answers 0. A rejected profile should not be replayed onto the next engine in place of the last good one.

Replaying happens in a new private static `applyAudioSettings`. `initSdk` calls it right where the fixed 500/3 call used to be, still before `initialized = true`. The order inside is log file first, so later calls are logged, and audio profile second, since a profile belongs before any channel is joined. Then come the audio switch, the volume indication (always applied, as today), speakerphone volume and connection monitoring.

Return codes from the replay are ignored, because there is no caller waiting for them. If one of these calls throws, the existing catch in `initSdk` handles it as it would have handled a throwing `enableAudioVolumeIndication` before. The error is printed, `initialized` stays false, and `engine` is left non-null. That is the same shape of failure as now.

I deliberately leave `setEnableSpeakerphone` out. Routing audio to the speaker is tied to the device and the channel the room is in. Whether the engine accepts that call before a join probably depends on the SDK version. Replaying it blindly on a fresh engine could fail silently or fight the room's own choice, so it stays a per-engine call.

The other design the code suggests is to carry settings on the instance and stop clearing `instance` in `destroy`. But `destroy` clears it on purpose, and its comment says the next `getInstance` should build a new object. `recycle` relies on that too. Static state alongside the static engine is the smaller change and keeps that contract. Re-applying from every wrapper each time would be worse still, because it cannot help the null-engine case at all.

Remembering things raises a new question: how to start clean. A room that called `disableAudio` and then recycled would now get a new engine with audio off. That is consistent with what was asked, but a caller may want defaults back. `resetAudioSettings()` is a public static method. It restores 500/3, clears the log file, the profile flag, the audio switch and the connection flag, and sets the volume back to -1. It does not touch a live engine, and I say so in its comment. It only decides what the next engine starts with. `recycle` does not call it, since keeping settings across recycle is the whole point. The class header comment and the `destroy` comment are updated to describe this, and the `initSdk` comment about 500 ms moves into `applyAudioSettings` with its new meaning.

Example one: call `enableAudioVolumeIndication(1000, 5)`, then `SwSdkUtil.recycle()`, then `getInstance(ctx)`. Today the new engine is given 500 and 3. With the change it is given 1000 and 5. After `resetAudioSettings()` and another recycle it is given 500 and 3 again.

Example two: `setAudioProfile(p, s)` is called while `engine` is null. It returns -1 both today and after the change. Today nothing else happens. With the change, the next successful `initSdk` calls `engine.setAudioProfile(p, s)` before anyone can join.

Edge cases remain. The static fields are plain and unsynchronized, like the existing static `context`. That matches how the class is probably driven from the main thread. `setLogFile(null)` ends up meaning "not set", which is harmless. Login, playing, recording and `roomId` are untouched, so the existing flow of join, mute, leave and recycle behaves exactly as before.

A test should pin down several things. Volume indication, profile, log file, audio switch, speakerphone volume and monitoring should each reach a second engine after `recycle`. A profile the engine rejects should not replace the remembered one. A setting made with no engine should be applied by the next `initSdk`. `resetAudioSettings` should bring back 500/3 and nothing else.

@@ -1,7 +1,12 @@
 /*
  * Wraps one shared Agora RtcEngine for voice rooms. Creating the singleton creates the engine with
- * the voice app id from BlocManager's config and turns on volume reports every 500 ms. Each engine
- * call first checks that the engine exists and, without it, returns -1, "0" or nothing. The class
+ * the voice app id from BlocManager's config and applies the remembered audio settings, which turn
+ * on volume reports every 500 ms unless enableAudioVolumeIndication asked for others. Each engine
+ * call first checks that the engine exists and, without it, returns -1, "0" or nothing. Settings
+ * calls (audio on or off, volume indication, connection monitoring, audio profile, log file and
+ * speakerphone volume) are also remembered in static fields, so they reach the next engine after
+ * recycle or destroy, or the first one when they came too early; resetAudioSettings forgets them.
+ * The class
  * keeps its own login, playing and recording flags. muteAllRemoteAudioStreams updates playing,
  * refreshes NaviWindowController and notifies both listeners. recycle and destroy release the
  * engine and clear the singleton, and engine events go to SwSdkEventHandler, which is given this
@@ -36,6 +41,44 @@
      * Static, so one engine is shared. It is null before a successful initSdk and after destroy.
      */
     private static RtcEngine engine;
+    /**
+     * Default report interval, in milliseconds, for speaker volume indication on a new engine.
+     */
+    private static final int DEFAULT_INDICATION_INTERVAL = 500;
+    /**
+     * Default smoothing factor for speaker volume indication on a new engine.
+     */
+    private static final int DEFAULT_INDICATION_SMOOTH = 3;
+    /**
+     * Volume indication last requested through enableAudioVolumeIndication. Static like engine, so
+     * it survives destroy and is applied again to the next engine.
+     */
+    private static int indicationInterval = DEFAULT_INDICATION_INTERVAL;
+    private static int indicationSmooth = DEFAULT_INDICATION_SMOOTH;
+    /**
+     * Log file last requested through setLogFile, or null to keep the engine's own default.
+     */
+    private static String logFile;
+    /**
+     * Whether a profile was requested while there was no engine or accepted by one, and so has to
+     * be applied to the next engine.
+     */
+    private static boolean audioProfileSet = false;
+    private static int audioProfile;
+    private static int audioScenario;
+    /**
+     * Audio switch last requested through enableAudio or disableAudio, or null when neither was
+     * called.
+     */
+    private static Boolean audioEnabled;
+    /**
+     * Speakerphone volume last requested, or -1 when setSpeakerphoneVolume was never called.
+     */
+    private static int speakerphoneVolume = -1;
+    /**
+     * Connection monitoring last requested, or null when monitorConnectionEvent was never called.
+     */
+    private static Boolean connectionMonitored;
     /**
      * 初始化成功标志
      */
@@ -103,6 +146,23 @@
         // destroy already clears instance when initialized. This line also drops an instance whose
         // engine was never created.
         instance = null;
+    }
+
+    /**
+     * 清除记住的音频设置，下次创建引擎时恢复默认值
+     */
+    public static void resetAudioSettings() {
+        // A live engine keeps whatever was set on it. Only the next engine created by initSdk
+        // starts from the defaults again.
+        indicationInterval = DEFAULT_INDICATION_INTERVAL;
+        indicationSmooth = DEFAULT_INDICATION_SMOOTH;
+        logFile = null;
+        audioProfileSet = false;
+        audioProfile = 0;
+        audioScenario = 0;
+        audioEnabled = null;
+        speakerphoneVolume = -1;
+        connectionMonitored = null;
     }
 
     /**
@@ -119,7 +179,8 @@
             isLogin = false;
             playing = false;
             initialized = false;
-            // Cleared so the next getInstance builds a new object, and with it a new engine.
+            // Cleared so the next getInstance builds a new object, and with it a new engine. The
+            // remembered audio settings are static and are not touched, so that engine gets them.
             instance = null;
             RtcEngine.destroy();
             engine = null;
@@ -132,6 +193,8 @@
      * 关闭音频
      */
     public void disableAudio() {
+        // Remembered even without an engine, so the next engine starts with audio off as well.
+        audioEnabled = Boolean.FALSE;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
@@ -143,6 +206,8 @@
      * 开启音频
      */
     public void enableAudio() {
+        // Remembered even without an engine, so the next engine starts with audio on as well.
+        audioEnabled = Boolean.TRUE;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
@@ -157,6 +222,9 @@
      * @param smooth    平滑系数
      */
     public void enableAudioVolumeIndication(int intervals, int smooth) {
+        // Kept for the next engine too, replacing the 500 ms default that initSdk would apply.
+        indicationInterval = intervals;
+        indicationSmooth = smooth;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
@@ -190,12 +258,45 @@
             // If create throws, the error is only printed and initialized stays false. A later
             // initSdk call tries again, and until then every wrapper finds a null engine.
             engine = RtcEngine.create(context, appId, eventHandler);
-            // Agora's interval is in milliseconds, so volume is reported every 500 ms with
-            // smoothing factor 3. enableAudioVolumeIndication can change this later.
-            engine.enableAudioVolumeIndication(500, 3);
+            // Settings requested on an earlier engine, or while there was none, are applied before
+            // anyone can join a channel on this one.
+            applyAudioSettings();
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将记住的音频设置应用到新建的引擎
+     */
+    private static void applyAudioSettings() {
+        if (engine == null) {
+            return;
+        }
+        // The log file goes first so the calls below are logged, and the profile before anything
+        // that a channel might depend on. Return codes are ignored: nobody is waiting for them.
+        if (logFile != null) {
+            engine.setLogFile(logFile);
+        }
+        if (audioProfileSet) {
+            engine.setAudioProfile(audioProfile, audioScenario);
+        }
+        if (audioEnabled != null) {
+            if (audioEnabled) {
+                engine.enableAudio();
+            } else {
+                engine.disableAudio();
+            }
+        }
+        // Agora's interval is in milliseconds. Without a call to enableAudioVolumeIndication this
+        // reports every 500 ms with smoothing factor 3.
+        engine.enableAudioVolumeIndication(indicationInterval, indicationSmooth);
+        if (speakerphoneVolume >= 0) {
+            engine.setSpeakerphoneVolume(speakerphoneVolume);
+        }
+        if (connectionMonitored != null) {
+            engine.monitorConnectionEvent(connectionMonitored);
         }
     }
 
@@ -272,6 +373,8 @@
      * @param monitor 是否监听网络连接状态
      */
     public void monitorConnectionEvent(boolean monitor) {
+        // Remembered even without an engine, and applied again to the next engine.
+        connectionMonitored = monitor;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
@@ -397,9 +500,21 @@
     public int setAudioProfile(int profile, int scenario) {
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
-            return -1;
-        }
-        return engine.setAudioProfile(profile, scenario);
+            // Still fails (-1), but the profile is kept and applied when the engine is created.
+            audioProfileSet = true;
+            audioProfile = profile;
+            audioScenario = scenario;
+            return -1;
+        }
+        int code = engine.setAudioProfile(profile, scenario);
+        // Only a profile the engine accepted replaces the remembered one, so a rejected profile is
+        // not replayed onto the next engine.
+        if (code == 0) {
+            audioProfileSet = true;
+            audioProfile = profile;
+            audioScenario = scenario;
+        }
+        return code;
     }
 
     /**
@@ -421,6 +536,8 @@
      * @param log log名称
      */
     public void setLogFile(String log) {
+        // Remembered even without an engine. null means the next engine keeps its own default.
+        logFile = log;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
@@ -432,6 +549,8 @@
      * 设置扬声器音量
      */
     public void setSpeakerphoneVolume(int volume) {
+        // Remembered even without an engine, and applied again to the next engine.
+        speakerphoneVolume = volume;
         if (engine == null) {
             Log.e("bloc", "SwSdkUtil:RtcEngine not init!!");
             return;
